LiveEffectManager treats some effects as displayable when there is nothing to play. An effect with a blank url can interrupt the effect on screen, an empty file in the effect directory counts as ready, and a successful download that reports no path hands the listener an effect whose path is null. The listener should only become active with a local file that holds data. show() should ignore effects for which no file name can be derived, empty files should be fetched again, and a download without a usable file should be handled and reported like a failed one, so the queue keeps moving.

The contract with the listener is simple: onActive gets an effect whose path points to a local file that can be played. The present code checks much less than that. active() builds a File from the effect directory and a name derived from the url, asks only whether that File exists, and calls onActive if it does. The download callback checks nothing about its result and passes on whatever path it received. I see three ways for an effect to become active with nothing behind it.

The first is a blank url. DownloadFileUtil.getFileName probably returns an empty name for it, though I still have to check that. A File made from a directory and an empty child name is the directory itself, so exists() returns true as soon as the effect directory is there. The listener is then told to play a directory.

The second is a file of zero bytes. exists() is true for it, so active() goes straight to onActive and starts the countdown. Nothing in active() ever gets past that file: each later show of the same effect finds it again, and the download branch is never reached while the file remains. One broken write can therefore make an effect permanently blank on that device.

The third is in onDownloadSuccess. Its path parameter is a String?, and the callback assigns it to target.path unconditionally. active() has already put the expected absolute path there, and its comment promises that the later download success hands over an effect with a path. A null argument overwrites that good value and breaks the promise.

For a concrete case, take an effect with url "" while nothing is playing, and assume the derived name is empty and the effect directory exists. Today the effect becomes playingEffect, effect.path becomes the absolute path of the directory, and onActive is called with it. With the new code, localFile returns null for the blank url, show() returns before it touches any state, and the listener hears nothing.

For a second case, take a download that ends with onDownloadSuccess and a null path. Today target.path becomes null and onActive is called with that effect. With the new code, usablePath tries the reported path first and then the path that active() stored. If the stored path names a file with data, onActive gets that path. If neither does, the effect is skipped and reported through FirebaseCrashUtil, just as a failed download is.

The check for a missing file name belongs in show() and not only in active(). By the time active() runs, playingEffect has already been replaced, so an unplayable gift would already have pushed a playable effect aside. I put the check inside the branch where effect.show() is true, because a cancel request needs no file and must keep working whatever its url is. The visible consequence is that asking to display such an effect does nothing at all, and I state that in the comment on show().

active() still has to deal with a null from localFile, because the return type allows it. It moves on to the next effect instead of returning silently, since a silent return would leave playingEffect set with no timer and no download to end it. That can lead from finishPlaying through playingNextEffect back into active(), but each round takes an effect out of the queue first, so the chain ends.

Moving on after an effect is a step that already exists twice in the same form, in CountdownHandler and in onDownloadFailure: clear playingEffect, then call either inactive() or playingNextEffect(). I now need it in two more situations, so I give it one home in finishPlaying and let the handler use it too. The order stays as it is, with playingEffect cleared before anything else happens.

The failure path gets the same treatment. The guard against late callbacks, the step to the next effect and the call to logException move together into skipFailedDownload. onDownloadFailure passes its error, or an empty string when the error is null, exactly as it does now. A success without a usable file passes a short text containing the reported path. Both use the existing EffectDownloadFailThrowable with its existing message, so these cases are grouped with the failures that are already recorded.

I consider a file usable when isFile is true and its length is above zero. That rules out directories and empty files without trying to judge the content. I don't attempt to detect a truncated file that has some bytes in it, because nothing here knows the expected size when a cached file is found. A file that passes the test today and has data still passes, and goes to onActive with the same path.

An empty file has to be deleted before the download starts. The downloader may treat an existing file as finished; I don't know whether it does, and deleting the file makes the question irrelevant. The delete is guarded by isFile, so a directory is never removed even if it is the thing found under that name. If delete() fails, its result is ignored, but the check after the download still prevents an empty file from reaching the listener.

An alternative would be to leave this to the listener and have it inspect effect.path in onActive. That would be too late: the manager would still hold the effect as playing, and only the manager can advance the queue. LivePushActivity creates the manager, registers a listener and calls show, clearAll and release. None of those signatures change, so it compiles as before and simply no longer receives unplayable effects.

Tests should pin down the boundaries. A blank url shown while a non-gift effect plays must leave that effect in place and call nothing. A file of zero bytes must lead to onInactive and a download, while a file of one byte must lead directly to onActive. A success with a null path must deliver the stored path when that file has data, and must otherwise start the next queued gift, or call onInactive when the queue is empty. A success or failure that arrives after release must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows dynamic effects one at a time on the main looper and tells a listener when an effect
  * becomes active or when nothing should be shown. show() starts, queues, preempts or cancels
- * effects. active() uses the file in the effect directory if it exists and otherwise downloads it
- * first. A delayed handler message ends each effect after its seconds, then the next queued effect
- * plays or onInactive is sent. playingEffect and pendingEffectList are shared by show(), the
+ * effects. active() uses the file in the effect directory if it holds data and otherwise downloads
+ * it first. show() ignores an effect without a file name, and an effect whose download brings no
+ * usable file is skipped. A delayed handler message ends each effect after its seconds, then the
+ * next queued effect plays or onInactive is sent. playingEffect and pendingEffectList are shared by
+ * show(), the
  * handler and the download callbacks; after release() the listener is null, so nothing more is
  * reported.
  */
@@ -57,13 +59,7 @@
     ) :
         WeakHandler<LiveEffectManager>(looper, referent) {
         override fun handleMessage(msg: Message, referent: LiveEffectManager) {
-            // Cleared first so that inactive() or playingNextEffect() starts from an idle state.
-            referent.playingEffect = null
-            if (referent.pendingEffectList.isEmpty()) {
-                referent.inactive()
-            } else {
-                referent.playingNextEffect()
-            }
+            referent.finishPlaying()
         }
     }
 
@@ -73,19 +69,49 @@
     }
 
     /**
-     * path is set before the existence check so that both branches, including the later download
-     * success, hand the listener an effect with a path.
+     * The place of the effect's file in the effect directory, or null when its url gives no file
+     * name. An empty name would otherwise resolve to the directory itself, which always looks like
+     * an existing file.
+     */
+    private fun localFile(effect: DynamicEffect): File? {
+        val url = effect.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val fileName = DownloadFileUtil.getFileName(url, false)
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+        return File(PathConfig.getEffectDir(), fileName)
+    }
+
+    /**
+     * Directories and empty files cannot be played.
+     */
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * path is set before the file check so that both branches have one: a download that reports no
+     * usable path of its own falls back to it.
      */
     private fun active(effect: DynamicEffect) {
-        val directory = PathConfig.getEffectDir()
-        val url = effect.url
-        val fileName = DownloadFileUtil.getFileName(url, false)
-        val file = File(directory, fileName)
+        val file = this.localFile(effect)
+        if (file == null) {
+            // Nothing can be found or stored for this effect, so the next one gets its turn.
+            this.finishPlaying()
+            return
+        }
         effect.path = file.absolutePath
-        if (file.exists()) {
+        if (this.isUsable(file)) {
             this.listener?.onActive(effect)
             this.inactiveDelayed(effect)
         } else {
+            // An empty file is removed so that the download cannot mistake it for a finished one.
+            if (file.isFile) {
+                file.delete()
+            }
             // Hides whatever was shown while the new effect's file is fetched.
             this.listener?.onInactive()
             this.download(effect)
@@ -103,25 +129,7 @@
                             " \nurl = " + url +
                             " \nerror = " + error
                 )
-                // Once release has cleared the listener, or another effect has taken over, a late
-                // failure changes no state.
-                if (this@LiveEffectManager.listener != null &&
-                    this@LiveEffectManager.playingEffect === target
-                ) {
-                    // Same step as CountdownHandler: move to the next queued effect, or go idle if
-                    // none is left.
-                    this@LiveEffectManager.playingEffect = null
-                    if (this@LiveEffectManager.pendingEffectList.isEmpty()) {
-                        this@LiveEffectManager.inactive()
-                    } else {
-                        this@LiveEffectManager.playingNextEffect()
-                    }
-                    FirebaseCrashUtil.logException(
-                        url,
-                        error ?: "",
-                        EffectDownloadFailThrowable("effect_download_fail")
-                    )
-                }
+                this@LiveEffectManager.skipFailedDownload(target, url, error ?: "")
             }
 
             override fun onDownloadSuccess(url: String, uri: Uri?, path: String?) {
@@ -130,12 +138,60 @@
                 // Once release has cleared the listener, or another effect has taken over, a late
                 // success is ignored.
                 if (listener != null && this@LiveEffectManager.playingEffect === target) {
-                    target.path = path
+                    val usablePath = this@LiveEffectManager.usablePath(target, path)
+                    if (usablePath == null) {
+                        // The download claims success but left nothing that could be played.
+                        this@LiveEffectManager.skipFailedDownload(
+                            target,
+                            url,
+                            "no usable file, path = " + path
+                        )
+                        return
+                    }
+                    target.path = usablePath
                     listener.onActive(target)
                     this@LiveEffectManager.inactiveDelayed(target)
                 }
             }
         })
+    }
+
+    /**
+     * The path reported by the download if it names a usable file, else the path that active() set
+     * if that one does, else null.
+     */
+    private fun usablePath(target: DynamicEffect, reportedPath: String?): String? {
+        return listOf(reportedPath, target.path).firstOrNull { path ->
+            path != null && this.isUsable(File(path))
+        }
+    }
+
+    /**
+     * Once release has cleared the listener, or another effect has taken over, a late failure
+     * changes no state.
+     */
+    private fun skipFailedDownload(target: DynamicEffect, url: String, error: String) {
+        if (this.listener != null && this.playingEffect === target) {
+            this.finishPlaying()
+            FirebaseCrashUtil.logException(
+                url,
+                error,
+                EffectDownloadFailThrowable("effect_download_fail")
+            )
+        }
+    }
+
+    /**
+     * Moves on from playingEffect to the next queued effect, or goes idle if none is left.
+     */
+    private fun finishPlaying() {
+        // Cleared first so that inactive() or playingNextEffect() starts from an idle state.
+        this.playingEffect = null
+        if (this.pendingEffectList.isEmpty()) {
+            this.inactive()
+        } else {
+            this.playingNextEffect()
+        }
     }
 
     private fun inactive() {
@@ -216,7 +272,7 @@
 
     /**
      * A null effect is ignored; effect.show() true asks to display it, false asks to cancel a
-     * matching one.
+     * matching one. A request to display an effect whose url gives no file name is ignored too.
      */
     fun show(effect: DynamicEffect?) {
         if (effect == null) {
@@ -224,6 +280,10 @@
         }
         val playingEffect = this.playingEffect
         if (effect.show()) {
+            if (this.localFile(effect) == null) {
+                // It can never be displayed, so it must not preempt an effect or join the queue.
+                return
+            }
             if (playingEffect == null) {
                 this.playingEffect = effect
                 this.startPlaying(effect)
